When the launch screen finds a platform notice in force, it shows the notice and stays there for good. If the notice's end time passes while the user is reading or waiting, nothing happens: the only control closes the app, and the user has to start it again to get in.

The screen should move on by itself once the notice is over, to the same place a fresh launch would reach. It must not push itself forward while the user is in another app; in that case it should continue when they return. Closing the notice must still open nothing.

The decision between showing the notice and entering the app is made exactly once, inside the delayed block in showSplash. That block compares System.currentTimeMillis() with beginTime and endTime. If the notice is active, it fills the notice views and gives rLeft a listener that calls finish(). Nothing in that branch looks at endTime again, so the value that says when the notice is over is used once and then forgotten.

Take a notice with beginTime 1000 and endTime 2000, and a check that runs at 1500. Today the notice appears at 1500 and is still on screen at 2000, at 3000 and at any later time. A check that runs at exactly 2000 takes the else branch and goes into the app. Two users with the same platform info therefore end up in different places only because one of them launched half a second earlier.

The fix is to remember the notice that is on screen and repeat the same decision when its window ends. I keep the PlatformPlatform object in shownNotice rather than copying its times, because the object already carries both bounds. Right after the views are set up, watchNoticeEnd works out the time left until endTime and posts a check with that delay. In the example the delay is 500, so the check runs at about 2000, finds the notice inactive and opens the app.

The repeated decision has to match the first one, so both go through a single function, isNoticeActive. It keeps the strict comparisons on both sides: 1500 is active for the 1000 to 2000 window, and 2000 is not. It reads the clock once instead of twice, which makes no practical difference to the result. The note about the strict bounds moves there with the comparison it describes.

The way into the app also has to be shared. The else branch starts getConfigInfo, then picks MainActivity or InputMobileActivity from MDConfig.loadToken(), and finishes the screen. I move that sequence into openApp with its order unchanged, and call it from both the launch check and the end-of-notice check. A user who waits out a notice then gets the same config fetch and the same choice of screen as a user who launches after it. The token is read at the moment of leaving, not when the notice first appears.

A single delayed post is not enough, because the user may well leave the app during a long notice. Handler delays follow uptime, which stops in deep sleep, so a post made before the phone sleeps can run much later than endTime on the wall clock. In addition, recent Android versions restrict starting activities from the background, and a screen that jumps in front of another app would be unwelcome anyway. So the pending check should live only while the screen is in the foreground.

That is why onResume sets inForeground and calls watchNoticeEnd, while onPause clears the flag and removes the pending check. With the same 1000 to 2000 window, suppose the user leaves at 1600 and comes back at 2600. The check is removed at 1600, nothing happens at 2000, and onResume at 2600 finds the notice inactive and opens the app at once. If the user comes back at 1800 instead, the check is posted again with a delay of 200.

The inForeground flag is also needed for the launch check itself, which runs one second after the platform info arrives. The user can leave within that second. The notice is then filled in and remembered while the screen is paused, but watchNoticeEnd returns without posting anything, and the next onResume picks it up. On an ordinary launch onResume runs before any notice is remembered, so shownNotice is null and the call does nothing.

Closing the notice must stay a plain exit. The rLeft listener still only calls finish(), and a check that is already due could in principle run between that call and onPause. For this reason watchNoticeEnd also returns when isFinishing is true. The same guard covers a screen that has already gone on into the app, so a leftover check cannot open a second copy of the next activity.

The user may also change the device clock while the notice is open. When the posted check runs, it does not assume that the notice is over; it evaluates isNoticeActive again. If the clock has been set back to a time still inside the window, the check posts itself again with the new remaining time. If the current time is now before beginTime, the app opens, which is what a launch at that time does too. A remaining time that drops to zero between the two clock reads is harmless, since postDelayed treats a negative delay as zero.

I considered calling mViewModel.platformPlatform() again at the end of the window, since the platform might have extended its notice in the meantime. That would leave the user on an expired notice whenever the request brings no new value, which is probably what happens without a network. It would also add another one-second wait. The screen already trusts the window it received when it decides at launch, so trusting the same window at its end is consistent. An extended notice is still picked up on the next launch. Polling every second would reach the same result with many needless wake-ups.

The tests that start this screen through the launcher intent and drive it through setup should get what they get today when no notice is active, because onResume then changes nothing beyond the flag. A test that shows a notice and moves the clock past its end will now see the next activity start, which is the intended difference. The notice text and the title remain as they are, so the only visible change is that the screen moves on.

New tests should pin down the behaviour around endTime. With an active notice and the screen resumed, nothing starts before endTime, and once it is reached exactly one activity starts, matching the token state. With the screen paused across endTime, nothing starts until it resumes. After rLeft is tapped, nothing starts even when the clock passes endTime. The tests need to control both the wall clock and the main looper, because the delay is computed from the first and executed by the second.

@@ -3,7 +3,8 @@
  * finishes, or else asks JMLink to replay and logs a parameter. It then requests platform info
  * from the view model. Each platformPlatform emission waits one second. If the current time falls
  * inside the notice window, it shows the notice. Otherwise it starts a config fetch and goes to
- * MainActivity or InputMobileActivity, depending on MDConfig.loadToken().
+ * MainActivity or InputMobileActivity, depending on MDConfig.loadToken(). A notice that is still
+ * open when its window ends continues the same way, but only while the screen is in the foreground.
  */
 package com.garvinex.main.mvvm.main.activity
 
@@ -31,12 +32,36 @@
 
 class WelcomeActivity : BaseViewModelActivity<WelcomeVM>() {
 
+    // The notice on screen, or null as long as none has been shown.
+    private var shownNotice: PlatformPlatform? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Runs noticeEndCheck when the window of shownNotice ends.
+    private val noticeHandler = Handler()
+    private val noticeEndCheck = Runnable { watchNoticeEnd() }
+
     override fun getModelClass(): Class<WelcomeVM> {
         return WelcomeVM::class.java
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The notice may have ended while the screen was in the background.
+        watchNoticeEnd()
+    }
+
+    override fun onPause() {
+        // No activity is started from the background; onResume checks again.
+        inForeground = false
+        noticeHandler.removeCallbacks(noticeEndCheck)
+        super.onPause()
     }
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
@@ -68,15 +93,19 @@
         mViewModel.platformPlatform()
     }
 
+    // Both bounds are strict epoch-millisecond comparisons. With beginTime 1000 and endTime 2000,
+    // a time of 1500 is inside the window, and a time of exactly 2000 is not.
+    private fun isNoticeActive(platform: PlatformPlatform): Boolean {
+        val now = System.currentTimeMillis()
+        return platform.beginTime < now && now < platform.endTime
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showSplash(it: PlatformPlatform) {
         // Shows the platform notice while it is active, otherwise continues into the app
         Handler().postDelayed({
 
-            // Both bounds are strict epoch-millisecond comparisons. With beginTime 1000 and
-            // endTime 2000, a time of 1500 shows the notice, and a time of exactly 2000 takes the
-            // else branch.
-            if (it.beginTime < System.currentTimeMillis() && System.currentTimeMillis() < it.endTime) {
+            if (isNoticeActive(it)) {
                 showViews(findViewById<RelativeLayout>(R.id.layout_notice))
                 findViewById<TextView>(R.id.tv_notice).text = it.msg
                 findViewById<TextView>(R.id.tvTitle).text = "通知"
@@ -84,21 +113,39 @@
                 findViewById<FrameLayout>(R.id.rLeft).setOnClickListener {
                     finish()
                 }
+                shownNotice = it
+                watchNoticeEnd()
             } else {
-                // Started before leaving; its result is not awaited here.
-                mViewModel.getConfigInfo()
-                if (MDConfig.loadToken()) {
-                    // This screen is finished on the logged-in path, like the login path
-                    // below.
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, InputMobileActivity::class.java))
-                    finish()
-                }
+                openApp()
             }
 
         }, 1000)
+    }
+
+    // Opens the app if the shown notice has ended, otherwise checks again at its end time
+    private fun watchNoticeEnd() {
+        val notice = shownNotice ?: return
+        // A closed notice must not open anything.
+        if (!inForeground || isFinishing) return
+        noticeHandler.removeCallbacks(noticeEndCheck)
+        if (isNoticeActive(notice)) {
+            noticeHandler.postDelayed(noticeEndCheck, notice.endTime - System.currentTimeMillis())
+        } else {
+            openApp()
+        }
+    }
+
+    private fun openApp() {
+        // Started before leaving; its result is not awaited here.
+        mViewModel.getConfigInfo()
+        if (MDConfig.loadToken()) {
+            // This screen is finished on the logged-in path, like the login path below.
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            startActivity(Intent(this, InputMobileActivity::class.java))
+            finish()
+        }
     }
 
     // ----------------------------------------------------------------- jmlink
